GameLevelDialog takes its grade list once, in create, and has no way to show a different one afterwards. If a user's grades change while the dialog is open, it keeps showing the old rows, or the empty state, until it is closed and created again.

Let a caller that holds the dialog returned by create pass it a new list through updateGrades. The open dialog should switch between list and empty state as needed and keep the reader's scroll position where possible. A list passed before the views exist should appear once they do. Existing create calls must behave as before.

The dialog reads its grades in exactly one place, initView. That method binds the avatar and the head frame, asks CheckUtils whether grades is empty, and then either shows the empty image and text or builds rows for GameGradeAdapter. The grades field is private, so a caller cannot replace its value, and replacing it after initView has run would have no visible effect anyway.

The need follows from the return type of create, which hands the caller a GameLevelDialog. Holding that object is useful only if something can be done with it. UserDialogAchievementLayout passes userBean.gameEntityList to create and ignores the result, so it needs no change. A screen that loads grades late or refreshes them would have to dismiss the dialog and create a second one, which flickers and loses the reader's place.

I want one public method, updateGrades, that stores the new list and redraws the grade part if the views are ready. The avatar and head frame do not depend on the grades, so I leave them in initView, where they are bound once. The code after them becomes a private bindGrades, which both initView and updateGrades call. That way the first display and every later one follow the same rules for the empty state and for the rows.

Calling initView again from updateGrades would be shorter, but it would reload the avatar on every refresh and needs a View argument that the caller does not have. Another option is to keep the existing adapter and only call updateDatas on it. That depends on updateDatas replacing the old rows and notifying the RecyclerView. It probably does both, but the present code never relies on it, because it calls updateDatas before the adapter is attached. I prefer a fresh adapter per bind, filled and then attached in the same order as today.

A fresh adapter has one cost: setting it removes the rows that are laid out, so the list would jump to the top. LinearLayoutManager can save its anchor position and restore it, so bindGrades takes that state before setting the adapter and gives it back afterwards. This only works if the layout manager stays the same object, so I create it once in initView instead of in the branch that builds the adapter. On the first bind no row is laid out yet, so the saved state holds no valid anchor and the list starts at the top, as it does now.

The rows themselves must not change. The present loop starts a new ArrayList at every even index, adds it to datas at every odd index, and has a separate condition for a last grade that sits alone. With five grades it produces [0,1], [2,3] and [4]; with four it produces [0,1] and [2,3]. The standard library's chunked(2) gives the same rows for both inputs. It also returns a List<List<GameGrade>> directly, so the cast is no longer needed. Since I am moving this code to work from a local value anyway, I replace the loop rather than carry its repeated grades!! along.

The local value matters for another reason. Because grades is a mutable property, Kotlin does not smart-cast it, which is why the loop is full of assertions. In bindGrades I copy it to currentGrades, test that for null and for emptiness, and use it as non-null in the other branch. A null list therefore leads to the empty state explicitly, which fits the nullable parameter of both create and updateGrades.

Take a dialog opened with an empty list, followed by three grades arriving. Today the empty image and text stay, because nothing runs the check again. With the new method, bindGrades makes the RecyclerView visible, hides the empty views and shows the two rows [0,1] and [2]. In the opposite direction, a dialog showing four grades that receives an empty list hides its two rows and shows the empty image and text.

In that second direction I also set the RecyclerView's adapter and levelAdapter to null. The comment on levelAdapter says that it stays null when there are no grades, and that would become false once a filled dialog can turn empty. Clearing both keeps the property true, drops the outdated grades, and means that a later non-empty list starts at the top instead of at the anchor of a list that has disappeared. On a first bind with no grades, levelAdapter is null already.

Timing needs care. showDialog probably commits a fragment transaction, so the views may not exist when create returns. If updateGrades is called then, recyclerView is an uninitialised lateinit property and touching it would throw. I check isInitialized and only store the list in that case; initView later calls bindGrades, which reads the stored value. I also check that activity is not null, because a caller may still hold the dialog after it was dismissed, and GameGradeAdapter is constructed with the activity. A late call then changes the field and nothing else.

I do not compare the new list with the old one to skip work. A caller may well change its own list in place and pass the same object again, and an equality check would then ignore a real change. Grades can also become fewer. If the saved anchor row no longer exists, LinearLayoutManager ignores that position and lays out from the top, which is a reasonable result for a list that has shrunk. As with any view code, updateGrades has to be called on the main thread.

The signature of create stays as it is, so the Java call with four arguments still compiles and gets the same dialog. I add a short KDoc to create that points to updateGrades, since the returned object is what makes the method reachable. The header comment should also mention the update and name the method that now chooses between the empty state and the rows.

Tests should pin down the transitions: empty to three grades gives two rows with the empty views gone, and four grades to null gives the empty views and no adapter. A call right after create, before the fragment has its views, should not throw and should show the newer list. One more test should scroll a long list, pass a list of the same length, and check that the first visible row is unchanged. Five grades should still end in a row of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of a user's game grades, two per row, together with the user's avatar
  * and head frame. Launcher.create stores the grade list, the avatar string and the user bean, then
- * shows the dialog. initView either shows an empty state or groups the grades into pairs for a
- * vertical GameGradeAdapter. The root layout and close icon both dismiss it.
+ * shows the dialog. bindGrades either shows an empty state or groups the grades into pairs for a
+ * vertical GameGradeAdapter. updateGrades replaces the grades of a dialog that was already created.
+ * The root layout and close icon both dismiss it.
  */
 package com.game.ui.profile
 
@@ -54,38 +55,52 @@
         GameAvatarLoader.loadSource(userAvatar, GameImageSource.LARGE, avatarImg)
         UserInfoBinder.bindHeadframe(userInfo, avatarFrameImg)
 
-        // When CheckUtils reports grades as empty, the list is hidden and the empty image and text
-        // are shown instead.
-        if (CheckUtils.isEmptyCollection(grades)) {
+        // The layout manager is set only once, so that bindGrades can carry its scroll position
+        // over from one grade list to the next.
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        bindGrades()
+    }
+
+    /**
+     * Shows the current grades, or the empty state when there are none. It runs once from initView
+     * and again for each updateGrades call that arrives while the views exist.
+     */
+    private fun bindGrades() {
+        val currentGrades = grades
+        // When there are no grades, the list is hidden and the empty image and text are shown
+        // instead.
+        if (currentGrades == null || CheckUtils.isEmptyCollection(currentGrades)) {
             ViewVisibleUtils.setVisibleGone(recyclerView, false)
             ViewVisibleUtils.setVisibleGone(true, emptyImg, emptyText)
+            // Drops the rows of an earlier list, so that a later one starts at the top.
+            recyclerView.adapter = null
+            levelAdapter = null
         } else {
             ViewVisibleUtils.setVisibleGone(recyclerView, true)
             ViewVisibleUtils.setVisibleGone(false, emptyImg, emptyText)
             // 每两个等级为一行
-            val datas = arrayListOf<ArrayList<GameGrade>>()
-            var data: ArrayList<GameGrade>? = null
-            grades?.forEachIndexed { index, b ->
-                if (index % 2 == 0) {
-                    data = arrayListOf<GameGrade>()
-                }
-                data?.add(grades!![index])
-                if (index % 2 != 0 && data != null) {
-                    datas.add(data!!)
-                }
-                // With an odd count, the last grade sits alone in a row that was never closed, so
-                // it is added here; 5 grades give rows [0,1], [2,3] and [4].
-                if (index == grades!!.size - 1 && (grades!!.size - 1) % 2 == 0 && data != null && data!!.size != 0) {
-                    datas.add(data!!)
-                }
-            }
+            // With an odd count, the last grade sits alone in its row; 5 grades give rows [0,1],
+            // [2,3] and [4].
+            val datas: List<List<GameGrade>> = currentGrades.chunked(2)
+            // Setting an adapter removes the rows that are laid out, so the scroll position is
+            // saved before and restored after.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             levelAdapter = GameGradeAdapter(activity)
-            val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            recyclerView.layoutManager = layoutManager
-            // The cast only widens ArrayList<ArrayList> to List<List>; each inner list holds one
-            // or two grades.
-            levelAdapter?.updateDatas(datas as List<List<GameGrade>>)
+            levelAdapter?.updateDatas(datas)
             recyclerView.adapter = levelAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Replaces the grades shown by this dialog; null or an empty list shows the empty state. Must be
+     * called on the main thread. Before the views exist the list is only stored, and initView shows
+     * it later. After the dialog has left its activity the call has no visible effect.
+     */
+    fun updateGrades(newGrades: List<GameGrade>?) {
+        grades = newGrades
+        if (::recyclerView.isInitialized && activity != null) {
+            bindGrades()
         }
     }
 
@@ -99,12 +114,17 @@
     }
 
     /**
-     * The adapter is built only on the non-empty path, so it stays null when there are no grades.
+     * The adapter is built anew each time bindGrades has grades to show and cleared when it has
+     * none, so it is null while the empty state is shown.
      */
     private var levelAdapter: GameGradeAdapter? = null;
     private var grades: List<GameGrade>? = null;
 
     companion object Launcher {
+        /**
+         * Creates the dialog and shows it. Keep the returned dialog to pass it a newer grade list
+         * with updateGrades while it is open.
+         */
         @JvmStatic
         fun create(manager: FragmentManager?, grades: List<GameGrade>?, userAvatar: String, userInfoInRoomBean: UserInfoInRoomBean): GameLevelDialog {
             val dialog = GameLevelDialog()
